When a single route-time provider throws while an order is being priced, the travel times from all the other providers are lost as well. One failing provider should cost only its own travel time. The rest should still reach the calculation, and every failure should still be reported and logged.

collectTravelTimes starts one `scope.async` per configured provider and then calls `awaitAll()` on the whole list. Nothing inside the `async` block handles an exception, so the first provider that throws makes `awaitAll()` throw too. Control then jumps to the function's only `catch`, which, as the KDoc says, yields an empty list. A provider that returns null is treated far more gently, because `filterNotNull()` drops only that entry. Take three providers where A returns 10 minutes, B throws and C returns 12 minutes. Today the result is an empty list, whereas if B had returned null it would hold the times from A and C.

I want a throwing provider to end up where a null one already does, so I catch the exception inside each `async` block, report and log it there, and return null. The example then gives the times from A and C, and if all three throw, the result is still empty. Putting the `try` around each `await()` instead would also save the other results, but the exception would still escape the `async` block. Depending on how `scope` is built, that could cancel the sibling calls, which handling it at the source avoids.

I keep the outer `catch`. It still covers failures that belong to no single provider, such as the wait itself being cancelled, and those keep producing an empty list. The comment in submitOrder remains right that travel-time errors do not reach its own `catch`, but its reason, the empty list, no longer fits a single failure, so I reword it along with the KDoc.

Two side effects are worth knowing. `awaitAll()` no longer gives up at the first provider failure, so pricing waits for the slowest provider even when another has already thrown. Several failing providers also produce one report each instead of one in total. A test should use one throwing provider between two working ones and expect both times in provider order, and a second test should make every provider throw and expect an empty list.

@@ -65,7 +65,7 @@
                 LatLng(it.latitude, it.longitude)
             }
             // Travel-time errors never reach the catch below, because collectTravelTimes reports
-            // them and returns an empty list.
+            // them and returns only the times it could get.
             val travelTimes = collectTravelTimes(startPointAndEndPoint)
             AppLog.debug("travelTimes: $travelTimes")
             val prices = buildPrices(priceFromServer, settings.allowedRouteTimeProviders.value)
@@ -105,14 +105,25 @@
 
     /**
      * Each configured provider is queried at the same time and all are awaited, and providers that
-     * return null are dropped. If any call throws, the error is reported and logged and the whole
-     * result is an empty list.
+     * return null are dropped. If a provider throws, the error is reported and logged and only that
+     * provider is dropped. Any other failure, such as the wait being cancelled, is also reported
+     * and logged, and makes the whole result an empty list.
      */
     suspend fun collectTravelTimes(startPointAndEndPoint: ArrayList<LatLng>): List<TravelTime> = try {
         val routeTimeProviders = settings.routeTimeProviders.value
         AppLog.debug("availableRouteTimeProviders: ${routeTimeProviders.map(RouteTimeProvider::name)}")
         val travelTimesWithException = routeTimeProviders.map { provider ->
-            scope.async { provider.travelTime(startPointAndEndPoint) }
+            scope.async {
+                // Caught here, so that one failing provider does not make awaitAll throw and lose
+                // the travel times of the others.
+                try {
+                    provider.travelTime(startPointAndEndPoint)
+                } catch (e: Exception) {
+                    ErrorReporter.Default.reporter.report(e)
+                    AppLog.error(e.toString())
+                    null
+                }
+            }
         }.awaitAll()
         travelTimesWithException.filterNotNull()
     } catch (e: Exception) {
